Pages in the full-screen image gallery show only a black screen until their picture arrives. A slow load, a failed load and an entry with an empty URL all look the same, so users cannot tell whether to wait or move on. A page whose image cannot load should say so. Each page should show a loading indicator while its image is fetched, and show a short message in place of the picture when loading fails or there is no URL. An empty URL on the starting page must also no longer hold back the opening transition.

Today `instantiateItem` inflates `item_image_viewer` straight into the pager. It finds the `PhotoView`, tags it with its URL and hands the URL to Picasso. The page view itself is returned as the page key. Nothing else goes on the page. Until Picasso fills the `PhotoView`, the user sees the black window and, above it, the title bar with its "n / total" counter. Only the starting page passes a `Callback`, and that callback does one thing: it calls `supportStartPostponedEnterTransition`, on success and on error alike. Every other page calls `into(photoView)` with no callback, so the adapter never learns when a load ends or fails.

The result is that "still loading", "failed" and "nothing to load" look identical. Take three URLs where the second returns an error, opened on page 0. The user swipes to page 1 and sees "2 / 3" over an empty black page, with no sign of whether it will ever fill. The empty-URL case is worse. Both Picasso branches sit behind `!TextUtils.isEmpty(...)`, so an empty URL simply skips loading, and the page stays blank for good.

That empty-URL case also has a quiet problem with the transition. Say the list is `["a.jpg", ""]`, the start index is 1 and a shared element is set. Then `initView` postpones the enter transition. In `instantiateItem`, the starting-page branch sets the transition name, but the inner `isEmpty` check skips Picasso, so no callback ever runs. Nothing in that branch starts the postponed transition, so it stays held. The existing comment says a failed load must not leave the screen waiting, and an empty URL is really just a load that fails before it begins. With the new code, that same input shows the message on page 1 and starts the transition at once.

So the need is per-page feedback. A page should show a spinner while its load is running, hide it when the image arrives, and swap it for a short message when the load fails or there is no URL.

I cannot touch the item layout, so the overlays have to be built in code. The cleanest way is to wrap each page in a `FrameLayout`. The inflated layout goes in first, then a centred `ProgressBar`, then a centred `TextView` that starts `GONE`. The frame is what gets added to the container and returned as the page key. `isViewFromObject` compares identity, so it keeps working as long as the same object is added and returned. `destroyItem` casts the key to `View` and removes it, which still holds for the frame. ViewPager supplies its own default layout params for a child added without any, so the frame fills the page as the inflated layout did. The inflated layout now gets its params from the frame, since it is inflated with the frame as parent and `attachToRoot` false.

I considered putting Picasso's `placeholder` and `error` drawables on the request instead. That would need drawable resources that do not exist here. It would also draw inside the `PhotoView`, where zoom and pan act on it and where the shared-element transition would animate a placeholder instead of the real picture. Separate overlay views keep the `PhotoView` holding only the real image, so the transition and zoom behave as before.

The `sharedElementCallback` finds the photo with `viewPager.findViewWithTag(url)`. That lookup walks down the tree, so a `PhotoView` one level deeper inside the frame is still found. The tag still goes on the `PhotoView`, not on the frame, so the remapped shared element remains the photo itself.

Taps must still close the viewer. The tap listener is on the `PhotoView`, and the overlays sit on top of it. Neither a plain `ProgressBar` nor a `TextView` without a click listener is clickable, so they do not consume the touch, and it falls through to the photo. That should hold, but it is worth confirming on a device with the error message showing, since that view covers the middle of the page where users are most likely to tap.

The two Picasso branches differ only in whether the transition is released. I want one load path that always reports back to the overlays, so I fold both branches into a single call. It takes a callback built by a small helper that receives the spinner, the message view and a flag saying whether this page starts the transition. On success the helper hides the spinner. On error it hides the spinner and shows the message. In both cases it starts the postponed transition only when the flag is set. The flag uses exactly the old condition: a non-empty `transitionName` and `position == viewerData.position`. Setting the transition name moves into its own `if` with that same condition. The other pages keep getting no name, and the `NO_CACHE` memory policy stays on every load.

The empty-URL case gets its own `else`. It shows the message right away and, for the starting page, starts the postponed transition, since no callback will ever come. The spinner-off, message-on step is shared by the error callback and this branch, so I put it in a tiny helper rather than repeat two `setVisibility` calls. Calling `supportStartPostponedEnterTransition` when nothing was postponed does no harm, which matches how the old success and error callbacks already behaved.

The message text needs a home. There is no string resource for it that I can rely on, so it becomes a private constant next to the other constants. Building the views goes into two helpers placed after `updateTitle`, to keep `instantiateItem` readable. The text is white on the black background, as the title bar is. It is sized in sp through `TypedValue` and centred in both directions. I also need imports for `FrameLayout`, `ProgressBar`, `TextView`, `Gravity` and `TypedValue`. The comment in `isViewFromObject` says the page key is the inflated layout itself, which will no longer be true, so it has to change. The class header should also mention the spinner and the message, since it describes what each page does.

There are some edge cases. The offscreen page limit equals the page count, so every page is created up front and its load starts at once. Pages the user has not reached yet may already have finished and hidden their spinner, and that is fine. Pages are not destroyed while the activity lives, so a late callback lands on views that are still attached. The callback captures the two overlay views and the boolean, all effectively final locals, along with the activity whose methods it calls, in the same style as the existing lambda tap listener. `ViewerData`, `updateTitle`, the page counter, the result extras from `finishAfterTransition` and the builder are untouched. The call from the video screen and the test that checks the started component's class name see no difference.

A test should pin down a few things. It should check that an instantiated page is a frame whose children are the inflated layout, a visible spinner and a hidden message. It should check that `findViewWithTag(url)` on the pager still returns the `PhotoView`. For an empty URL, the message should be visible and the spinner gone right after instantiation. When the empty URL is on the starting page with a transition name, the enter transition should be started instead of left postponed. For a URL Picasso rejects, the error callback should leave the message visible.

@@ -3,7 +3,9 @@
  * transition in and out. A caller configures ImageViewerBuilder, whose start() packs the URLs,
  * titles, start index, page-index flag and transition settings into the intent. initView reads
  * them back into ViewerData, attaches pagerAdapter to the ViewPager and finishes at once when
- * there are no URLs. Each page loads its image with Picasso and tags its PhotoView with its URL.
+ * there are no URLs. Each page loads its image with Picasso and tags its PhotoView with its URL;
+ * a spinner covers the page while the load runs and a short message replaces it when the load
+ * fails or the URL is empty.
  * currentPosition is changed by the page listener and read by updateTitle, sharedElementCallback
  * and finishAfterTransition. When a transition is active, the enter animation is postponed until
  * the starting page's image load succeeds or fails.
@@ -18,9 +20,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.SharedElementCallback;
@@ -55,6 +62,11 @@
     private final static String ARG_TRANSITION_NAME = "ARG_TRANSITION_NAME";
     private final static String ARG_ACTIVATE_ANIMATION = "ARG_ACTIVATE_ANIMATION";
     private final static String ARG_SHOWING_PAGE_INDEX = "ARG_SHOWING_PAGE_INDEX";
+
+    /**
+     * Shown in the middle of a page whose image failed to load or has no URL.
+     */
+    private final static String PAGE_ERROR_TEXT = "Image could not be loaded";
 
     /**
      * Built in initView from the intent extras; it stays null when the intent carries no URLs, and
@@ -302,56 +314,62 @@
         }
 
         @Override public boolean isViewFromObject(View view, Object object) {
-            // The page key returned by instantiateItem is the inflated layout itself.
+            // The page key returned by instantiateItem is the frame that wraps the inflated layout
+            // together with its loading and error views.
             return view == object;
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            View layout = inflater.inflate(R.layout.item_image_viewer, container, false);
+            FrameLayout page = new FrameLayout(container.getContext());
+            View layout = inflater.inflate(R.layout.item_image_viewer, page, false);
+            page.addView(layout);
+
+            // Both overlays sit above the photo and are not clickable, so taps still reach the
+            // PhotoView underneath.
+            ProgressBar loadingView = createLoadingView(page.getContext());
+            TextView errorView = createErrorView(page.getContext());
+            page.addView(loadingView);
+            page.addView(errorView);
+
             // instantiateItem has to add the page to the container itself; inflating with
             // attachToRoot false does not.
-            container.addView(layout);
+            container.addView(page);
 
             PhotoView photoView = layout.findViewById(R.id.pv_photo);
 
             // The URL tag is how sharedElementCallback locates this page's view later.
             photoView.setTag(viewerData.urls.get(position));
 
-            // Only the starting page gets the transition name, and both success and error start
-            // the postponed transition so a failed load does not leave the screen waiting.
-            if (!TextUtils.isEmpty(transitionName) && position == viewerData.position){
+            // Only the starting page gets the transition name, and success, error and an empty URL
+            // all start the postponed transition so the screen is never left waiting.
+            boolean startsTransition = !TextUtils.isEmpty(transitionName)
+                    && position == viewerData.position;
+            if (startsTransition){
                 ViewCompat.setTransitionName(photoView, transitionName);
-                if (!TextUtils.isEmpty(viewerData.urls.get(position))) {
-                    // NO_CACHE makes Picasso neither read from nor store into its memory cache for
-                    // these loads.
-                    Picasso.get()
-                            .load(viewerData.urls.get(position))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(photoView, new Callback(){
-                                @Override
-                                public void onSuccess() {
-                                    supportStartPostponedEnterTransition();
-                                }
-
-                                @Override
-                                public void onError(Exception e){
-                                    supportStartPostponedEnterTransition();
-                                }
-                            });
+            }
+
+            String url = viewerData.urls.get(position);
+            if (!TextUtils.isEmpty(url)) {
+                // NO_CACHE makes Picasso neither read from nor store into its memory cache for
+                // these loads.
+                Picasso.get()
+                        .load(url)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .into(photoView, createPageCallback(loadingView, errorView, startsTransition));
+            }
+            else {
+                // Nothing will ever load here, so the message is shown straight away.
+                showPageError(loadingView, errorView);
+                if (startsTransition){
+                    supportStartPostponedEnterTransition();
                 }
-            }
-            else if (!TextUtils.isEmpty(viewerData.urls.get(position))) {
-                Picasso.get()
-                        .load(viewerData.urls.get(position))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(photoView);
             }
 
             // A tap on the photo behaves like the back key, closing the viewer with or without the
             // return transition.
             photoView.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
-            return layout;
+            return page;
         }
 
         private void onPhotoTap(View view, float x, float y) {
@@ -389,6 +407,65 @@
     }
 
     /**
+     * Spinner centred over a page while its image is still loading.
+     */
+    private ProgressBar createLoadingView(Context context) {
+        ProgressBar loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * Message centred over a page whose image failed to load; hidden until it is needed.
+     */
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setText(PAGE_ERROR_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return errorView;
+    }
+
+    private void showPageError(View loadingView, View errorView) {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner once the load ends, shows the message when it failed, and releases the
+     * postponed enter transition when the page is the starting one.
+     */
+    private Callback createPageCallback(View loadingView, View errorView, boolean startsTransition) {
+        return new Callback(){
+            @Override
+            public void onSuccess() {
+                loadingView.setVisibility(View.GONE);
+                if (startsTransition){
+                    supportStartPostponedEnterTransition();
+                }
+            }
+
+            @Override
+            public void onError(Exception e){
+                showPageError(loadingView, errorView);
+                if (startsTransition){
+                    supportStartPostponedEnterTransition();
+                }
+            }
+        };
+    }
+
+    /**
      * Holds the intent data for the pager; position is the start index and is not changed after
      * initView, while currentPosition tracks swipes.
      */
